The saved photos and saved videos tabs list archive files in whatever order the folder listing returns. That order is unspecified and can differ between devices, so the most recently saved photo or video may end up anywhere in the grid, and the order can even change from one visit to the next. Both archive grids should show the most recently saved file first, with a fixed order for files saved at the same moment. The photo viewer, the video player and the delete button must keep acting on the item the user actually tapped.

Both archive builders, refreshOnResume for photos and populateVideoArchive for videos, get their entries from imageDir.list(). They replace a null result with an empty array and then make one NamedEntry per name, in the order the array holds. File.list makes no promise about order. On one filesystem it may be creation order, on another it is hashed or close to random. The grids, the photo viewer (which receives picsAdapter.getPaths() plus the tapped index) and the delete flow all follow that order. So a user who has just saved something has no dependable place to look for it.

What users expect from a saved-media screen is newest first. The obvious key is the file's modification time, since saving the file sets it. The names follow a "<label>_photo..." and "<label>_video..." pattern, but nothing in these lines shows that they carry a timestamp, so sorting by name would only be alphabetical by label. That is not what is wanted.

I will write one private helper that takes the archive folder and returns its file names sorted newest first. It takes over the null-to-empty handling both builders now repeat, so each call site becomes a single line. A shared helper fits better than sorting the NamedEntry lists after they are built. The entries hold the path only as a string, so getting the time back would mean building File objects from strings again, and the comparison would be duplicated across the photo and video builders.

The comparator must not call lastModified on every comparison. That costs two disk stats per comparison. Worse, a file touched during the sort could change its key halfway through and break the comparator contract, which Arrays.sort can report with an exception. So I read each file's time once into a HashMap keyed by name before sorting, and the comparator only reads that map. Newer times sort first. Equal times fall back to comparing names with String.compareTo, so the order is fully fixed. I will not use Long.compare. An explicit greater-than check says the same thing and avoids depending on the platform level. The comparator is an anonymous class, as the file's click listeners already are. The new imports are Arrays, Comparator, HashMap and Map from java.util.

Edge cases. A folder that cannot be listed still gives an empty array, so the grid is built with no entries, as it is today. If a file disappears between listing and stat, lastModified returns 0 and the file sorts last instead of failing. An empty folder sorts to an empty array. Labels and values are still made the same way from each name, so only the order of the entries changes. The photo click listener passes the adapter's own paths and the tapped index together. onProgressChanged reads getItems().get(position) from the same adapter. So the viewer, the player and the delete confirmation all still match what is on screen. After a delete, refreshArchives calls both builders again, and the rebuilt grids keep the same newest-first order without the deleted file.

An example: the photos folder holds "beach_photo_1.jpg" last modified at 100 and "city_photo_1.jpg" at 200. Today the grid shows them in listing order, which could be beach then city. With the change it is always city, then beach. A tap on position 0 opens the viewer on city's path at index 0. If both had time 200, the order would be beach then city, because "beach_photo_1.jpg" comes before "city_photo_1.jpg" by name.

For videos, "clip_video_a.mp4" at 50 and "party_video_b.mp4" at 300 give party first. A tap at position 0 plays party's full path.

A test should put a few files with set modification times into a temporary archive folder. It should check that the adapter's items come back newest first, with names as the tiebreak, and that tapping or deleting index 0 acts on the newest file.

@@ -39,7 +39,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAlbumsActivity extends BaseVideoCall implements ProgressListener {
 
@@ -63,6 +67,38 @@
     private String pendingDeletePath;
 
     /**
+     * Lists the file names in an archive folder, most recently modified first, so the latest
+     * saved media leads its grid. Names with equal times are kept in alphabetical order, and a
+     * folder that can't be listed gives an empty array.
+     */
+    private String[] listNewestFirst(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return new String[0];
+        }
+
+        // Each time is read once so the order can't shift while sorting.
+        final Map<String, Long> times = new HashMap<>();
+        for (String name : names) {
+            times.put(name, new File(dir, name).lastModified());
+        }
+
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+
+        return names;
+    }
+
+    /**
      * Builds the saved photos grid with one entry per file in the archive/photos folder, each
      * holding the full file path and a short label.
      */
@@ -81,12 +117,8 @@
         List<NamedEntry> pics = new ArrayList<>();
 
         if (imageDir != null) {
-            String[] imageFiles = imageDir.list();
-            // File.list gives null when the folder can't be listed, which is handled as an empty
-            // folder.
-            if (imageFiles == null) {
-                imageFiles = new String[0];
-            }
+            // Newest photos come first; a folder that can't be listed gives no entries.
+            String[] imageFiles = listNewestFirst(imageDir);
 
             for (String imageFile : imageFiles) {
 
@@ -149,10 +181,7 @@
         List<NamedEntry> pics = new ArrayList<>();
 
         if (imageDir != null) {
-            String[] imageFiles = imageDir.list();
-            if (imageFiles == null) {
-                imageFiles = new String[0];
-            }
+            String[] imageFiles = listNewestFirst(imageDir);
 
             for (String imageFile : imageFiles) {
 
